When the overlay comes up wrong, LazyOverlayHolder leaves nothing in logcat. A band view can be absent from the inflated layout, its layout params can be of a type we do not resize, the aspect ratio can be zero or NaN, and a band size can come out negative, all without a word. Please make each of these show up as a warning with the values needed to trace it, and make normal inflation and band sizing visible when debug logging is switched on. Repeated layout passes with the same inputs must not flood the log, and the layout itself must not change.

The class computes band sizes from three numbers supplied by its caller and writes them into layout params, and at no point does it say what it receives or produces. If a band is missing, covers the content or has a strange size, the only way to find out why is to attach a debugger at the right moment. I want the decisions that can go wrong here to leave a trace, without changing any of them.

The first silent spot is inflation. The value stored in badgeView comes from a local that can be null, and the code carries on either way. contentView is probably filled in the same fashion, by a lookup in the inflated layout. A missing child then just means a band that never appears. Since inflation is meant to happen once, the right moment to mention it is directly after the fields are assigned, when one warning covers the whole life of the holder.

For that warning I include the stub's layout resource in hex. A holder can be built around any ViewStub, so the name of the missing field alone does not tell me which layout is at fault. The hex id can be matched against the resource table. I considered turning it into a resource name, but that lookup can throw for an unknown id, and a diagnostic should not bring its own way to fail.

The second spot is the type check on the layout params. When badgeParams is not a FrameLayout.LayoutParams, badgeLp becomes null, and at the end badgeVW.setLayoutParams(badgeLp) is still called because the view itself exists. Android rejects null there with an exception that says nothing about the type actually found. So this case is not only silent at its origin, it surfaces later with a misleading message. The content band probably follows the same path.

I do not repair that outcome here. Skipping the call, or converting the params, would alter what callers get, and the request is about visibility. Instead I log the actual class of the params, or null if there are none, before any band is sized. The warning therefore sits in the log ahead of the exception and explains it. When the view itself is null I stay quiet at this point, because inflation has already reported the absence and a second message on every pass would only be noise.

The third spot is the arithmetic. For ratios below 1 the width is (int) (contentWidth - containerHeight * scaleVal) / 2, and nothing checks the sign. With contentWidth 1080, containerHeight 1920 and ratio 0.5 the result is 60, as the comment says. With ratio 0.6 the content would need 1152 pixels, so the result is -36, and today that value goes straight into contentLp.width without a word. Under the new lines the same -36 is still used, but a warning gives it together with all three inputs.

Small negative values are worse than large ones, because they carry a meaning on Android. With contentWidth 958, containerHeight 1920 and ratio 0.5 the difference is -2 and the band width is -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT. A band that should have no width at all asks to fill its parent, and -2 would likewise read as WRAP_CONTENT. Anyone looking at the screen sees an overlay covering everything and has no hint that a two pixel overflow is behind it. This is the case that convinces me the sign deserves a warning and not just a debug line.

The ratio itself also deserves a check, since bad values do not always give a negative size. Zero takes the branch below 1 and yields 540 for a 1080 wide view, so the two bands together cover the full width. NaN fails the comparison aspectRatio < 1.0F, lands in the other branch, and the int cast turns the result into 0. Infinity gives bands of half the height. None of these look wrong as a size, so I test the ratio first and the band size second, which also means one layout produces at most one of the two warnings.

The helper is called from both branches, right after widthVal and heightVal are computed. I prefer this to one call after the branches, because both values are local to their branch, and reading the size back from contentLp would fail whenever contentLp is null. A word for the axis goes along, so the message says whether the number is a width or a height.

Volume is the main risk. A method like this is probably invoked on many layout passes, often with identical arguments. The band size depends only on contentWidth, containerHeight and aspectRatio, so remembering those three is enough to know that a report would be a repetition. I compare the ratio with Float.compare instead of ==, because NaN is never equal to itself and would otherwise warn on every single pass, precisely in a case I want to report once.

Remembering has a cost I accept. If debug logging is enabled while the overlay is already on screen, the current sizes do not appear until one of the inputs changes. Warnings do not depend on that switch, so nothing important is lost. A flag marks whether anything has been reported yet, because a first layout with 0, 0 and 0.0 would otherwise match the default field values and its zero ratio would go unmentioned.

For levels I use Log.w for the conditions above and Log.d behind Log.isLoggable for the ordinary messages. The platform's default level is INFO, so a normal run stays quiet and a developer can raise the level for this one tag. The tag is the class name, which is short enough for every Android version. All new members are private, so nothing that other classes could rely on changes its shape.

A test should pin down both the messages and the absence of side effects. For 1080, 1920 and 0.6 I expect one warning containing -36 and a band width that is still -36. The same call again should add no second warning, and a different height should report afresh. NaN passed twice should warn once. For 1080, 1920 and 1.5 the height stays 600 and no warning appears. These checks probably need a test environment that records android.util.Log.

Two further cases are worth a test. A layout without the badge child should give one warning at inflation and none from later passes about its params. A badge with params of another type should give a warning naming that class before the exception arrives, and the exception itself should still arrive. A difference of a single pixel is a boundary to keep in mind as well: -1 / 2 is 0 in integer division, so that overflow is not reported, which is right because the resulting band is harmless.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,17 @@
 import android.widget.FrameLayout;
 
 public final class LazyOverlayHolder {
+    private static final String TAG = "LazyOverlayHolder";
+
+    /**
+     * True once a layout has been reported. The three fields below then hold its inputs, which
+     * keeps repeated layout passes from logging the same thing again.
+     */
+    private boolean bandsReported;
+    private int reportedWidth;
+    private int reportedHeight;
+    private float reportedRatio;
+
     /**
      * NONE until layoutOverlay runs; getScale depends on it.
      */
@@ -68,6 +80,7 @@
                 itemBadgeContainerView = null;
             }
             this.badgeView = itemBadgeContainerView;
+            this.reportInflation();
         }
 
         View currentInflatedView = this.inflatedView;
@@ -109,6 +122,10 @@
         } else {
             badgeLp = null;
         }
+
+        // Logged before any resizing, so the cause precedes a failure in setLayoutParams below.
+        this.reportUnusableParams("contentView", v, lp);
+        this.reportUnusableParams("badgeView", badgeV, badgeParams);
 
         if (aspectRatio < 1.0F) {
             this.state = DrawableStyle.HORIZONTAL;
@@ -117,6 +134,7 @@
             // 1080, height 1920 and ratio 0.5, (1080 - 960) / 2 gives 60px bands, placed by
             // Gravity.LEFT and Gravity.RIGHT at full height.
             int widthVal = (int) (contentWidth - containerHeight * scaleVal) / 2;
+            this.reportBands("width", widthVal, contentWidth, containerHeight, aspectRatio);
             if (contentLp != null) {
                 contentLp.gravity = Gravity.LEFT;
                 contentLp.width = widthVal;
@@ -134,6 +152,7 @@
             // (1920 - 720) / 2 gives 600px bands, placed by Gravity.TOP and Gravity.BOTTOM at full
             // width.
             int heightVal = (int) (containerHeight - contentWidth / scaleVal) / 2;
+            this.reportBands("height", heightVal, contentWidth, containerHeight, aspectRatio);
             if (contentLp != null) {
                 contentLp.gravity = Gravity.TOP;
                 contentLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -156,4 +175,66 @@
             badgeVW.setLayoutParams(badgeLp);
         }
     }
+
+    /**
+     * Logs the outcome of the inflation. The layout resource is included because the holder can
+     * wrap any stub.
+     */
+    private void reportInflation() {
+        String layoutId = "0x" + Integer.toHexString(this.stub.getLayoutResource());
+        if (this.contentView == null) {
+            Log.w(TAG, "Overlay layout " + layoutId + " has no contentView, its band is left out");
+        }
+        if (this.badgeView == null) {
+            Log.w(TAG, "Overlay layout " + layoutId + " has no badgeView, its band is left out");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated overlay layout " + layoutId);
+        }
+    }
+
+    /**
+     * Warns when a band exists but its params cannot be resized. A missing band is not repeated
+     * here, since reportInflation has already named it.
+     */
+    private void reportUnusableParams(String name, View band, ViewGroup.LayoutParams params) {
+        if (band == null || params instanceof FrameLayout.LayoutParams) {
+            return;
+        }
+        String found = params != null ? params.getClass().getName() : "null";
+        Log.w(TAG, name + " needs FrameLayout.LayoutParams to be resized, but has " + found);
+    }
+
+    /**
+     * Logs the computed band size, at most once in a row for the same inputs. The size follows
+     * from the inputs alone, so it needs no comparison of its own.
+     */
+    private void reportBands(
+            String axis, int bandSize, int contentWidth, int containerHeight, float aspectRatio) {
+        // Float.compare treats NaN as equal to itself, so a NaN ratio is not reported every pass.
+        if (this.bandsReported
+                && this.reportedWidth == contentWidth
+                && this.reportedHeight == containerHeight
+                && Float.compare(this.reportedRatio, aspectRatio) == 0) {
+            return;
+        }
+        this.bandsReported = true;
+        this.reportedWidth = contentWidth;
+        this.reportedHeight = containerHeight;
+        this.reportedRatio = aspectRatio;
+
+        String details = "band " + axis + "=" + bandSize
+                + " for contentWidth=" + contentWidth
+                + ", containerHeight=" + containerHeight
+                + ", aspectRatio=" + aspectRatio;
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0F) {
+            Log.w(TAG, "Aspect ratio is not a positive finite number: " + details);
+        } else if (bandSize < 0) {
+            // -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, so even a small overflow can
+            // make a band cover the content.
+            Log.w(TAG, "Content does not fit, band size is negative: " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sizing overlay bands: " + details);
+        }
+    }
 }
